BulletedListTextView silently drops entries written as literal text in its XML entries array, and only references to string resources show up. Literal entries should appear as bulleted lines too, in array order, because a missing line gives the layout author no hint of what went wrong.

The loop over `entries` asks each element for its resource id, with 0 as the default, and passes that id to `context.getString`. That works for an element such as `@string/foo`. An element whose text is written directly in the array has no resource id, so `resid` is 0, `context.getString(0)` throws `Resources.NotFoundException`, and the catch block skips the element as if it were not a string. The text is available in the typed array, but the loop never reads it.

The shortest fix would be to call `entries.getString(i)` for every element. I decide against it because `TypedArray.getString` coerces values that are not strings. A reference to a plural, for example, is skipped today because `context.getString` throws for it, and it could turn into a line showing a raw reference number. So I keep the existing lookup and its catch for any non-zero `resid`, and read from the array only when `resid` is 0. References therefore behave exactly as they do now.

Take an array holding `@string/foo`, which resolves to "Foo", followed by the literal "Bar". Today `list` ends up with only "Foo", because the second element gives id 0 and is skipped. With the new branch `list` holds "Foo" and "Bar", in that order. An `@null` element also gives id 0, but `entries.getString` returns null for it, so it is still left out. A literal number in a generic array is now included as its text, which seems right for a list of strings.

Generated binding classes hold this view as a field, so it is probably configured from layout XML, and any layout whose array contains literals will now show more lines. I also document on the class that both forms are accepted. A test should inflate the view with an array that mixes a string reference, a literal, an `@null` and a plural reference, and check that `item` contains just the first two in order.

@@ -19,6 +19,10 @@
 import com.ixberel.media17.extensions.setSpanSafely
 import kotlin.properties.Delegates
 
+/**
+ * The entries array set in XML may mix string references and literal text; both become list items,
+ * in array order.
+ */
 class BulletedListTextView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -52,11 +56,18 @@
           val list = ArrayList<String>()
           for (i in 0 until entries.length()) {
             val resid = entries.getResourceId(i, 0)
-            try {
-              list.add(context.getString(resid))
-            } catch (e: Resources.NotFoundException) {
-              // skip entries that are not string resources
+            val entry = if (resid != 0) {
+              try {
+                context.getString(resid)
+              } catch (e: Resources.NotFoundException) {
+                // skip references that are not string resources
+                null
+              }
+            } else {
+              // Literal text has no resource id, so read it from the array; @null gives null.
+              entries.getString(i)
             }
+            if (entry != null) list.add(entry)
           }
           item = list
         }
